The data-set container honours fullscreen only at the moment it is switched. A widget added while one data set is in fullscreen appears beside it, and removing the fullscreen data set leaves the container empty. Fullscreen should hold as widgets come and go: newcomers of the same data set join it with the same ibxNr, others stay hidden until it ends, a removed widget leaves fullscreen, and removing the last one shown brings the rest back. A child that is not a data-set widget should simply be hidden during fullscreen, instead of making the switch fail.

The container keeps two lists. origChildren has every added widget in order, and the inherited children list has only the ones shown. That separation is what makes fullscreen possible, and the header says that screen capture and size are computed over the shown children. So whatever sits wrongly in children is more than an untidy list: it ends up in the captured picture and in the computed size.

The cause of the trouble is that setFullscreenMode is the only place that looks at the mode. addWidget passes the widget to the superclass and appends it to origChildren, and removeWidget does the reverse. Neither reads currFullScreenDsNr, although that field already records which data set is in fullscreen. The two lists are therefore right just after a switch and drift apart with the next add or remove.

Take widgets with getDsNr 2 and 5, and a call setFullscreenMode(5, 1). The loop over origChildren leaves children as just the widget for 5. If a widget for 7 is now added, the present addWidget leaves children holding 5 and 7, because the superclass call adds it to the shown ones. With the mode respected, children stays at 5 alone, while origChildren holds 2, 5 and 7. A later setFullscreenMode(-1, 1) refills children from origChildren, so 7 appears then, in its proper place.

Removal is worse. From the same start, with 2 and 5 added and 5 in fullscreen, removing 5 today leaves children empty, origChildren holding 2, and currFullScreenDsNr still at 5. The widget for 2 stays hidden until somebody calls setFullscreenMode again. What I want there is children holding 2 and currFullScreenDsNr back at -1, since a data set without widgets has nothing to show in fullscreen.

For an added widget I let the superclass do its work first and append to origChildren as before, and only then apply the mode. If the widget belongs to the fullscreen data set, it gets setFullscreenMode with true; otherwise it is taken out of children again. Skipping the superclass call for a hidden widget looks shorter, but that call probably does more than append to a list, such as linking the widget to its container, and a widget that shows up later would lack that. Since a newcomer goes to the end of both lists, the order of the shown widgets still follows origChildren.

Putting a newcomer into fullscreen needs an ibxNr, and at present the container passes that argument on without keeping it. So a second field, currFullScreenIbxNr, has to sit next to currFullScreenDsNr and be set in the same place. It matters only while a data set is in fullscreen. Calling setFullscreenMode again from addWidget with both stored numbers would also work, but it would repeat the switch on widgets that are already in fullscreen, which I would rather avoid.

For removal I ask before anything changes whether the mode is on and the widget is among children. If so, it is switched out of fullscreen while it is still attached, so that a widget added again later does not come back in a stale state. After the superclass call, an empty children list means the last shown widget is gone, and I call setFullscreenMode(-1, currFullScreenIbxNr). That method already refills children from origChildren and resets the number, so I need no second copy of the refill. If another widget of the same data set is still shown, the mode stays on, and removing a hidden widget does not touch it either.

There is one price. Code that replaces a data set by removing its widget and adding a new one will see fullscreen end in between. Keeping the number and waiting for a replacement would leave the container empty in the meantime, or bring fullscreen back unexpectedly much later, so I prefer the plain ending. GwtkPGWidget checks for this container type in two places; whether it does such a replacement, or tells the client about the mode, still has to be checked.

The switch itself has a related weakness. Its loop casts every entry of origChildren to GwtkDsWidget, and the comment admits that the casts fail for anything else, although addWidget accepts any IGwtkWidget. My new check in addWidget needs an instanceof test anyway, so a small private helper, isOfDataSet, answers for both places. A child of another type counts as belonging to no data set: it is hidden during fullscreen and returns with the refill. It also means that during fullscreen children holds only GwtkDsWidget instances, which is what makes the cast in removeWidget safe.

Some behaviour I leave alone on purpose. With no data set in fullscreen, the extra branches in addWidget and removeWidget are not entered. Asking for a dsNr that no widget has still gives an empty children list, since the loop finds no match. If a widget with that number is added afterwards, it now goes into fullscreen, which fits the request. The comments on the class and on setFullscreenMode need adjusting, because one names only the switch as a place that manages children and the other states the cast failure.

A test should pin down the lists and the mode together. It should add a foreign data set during fullscreen and expect it to be absent from children until the mode ends, then add one with the same number and expect it shown and switched with the stored ibxNr. It should remove the only fullscreen widget and expect the others back in order with currFullScreenDsNr at -1, and remove one of two widgets with the same number and expect the mode to stay. Finally, it should switch with a child that is not a GwtkDsWidget and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Container of data-set widgets that can show one data set in fullscreen. origChildren keeps every
  * added widget in order, while the inherited children list holds only the ones shown.
- * setFullscreenMode rebuilds children from origChildren. Screen capture and size are computed by
+ * setFullscreenMode rebuilds children from origChildren; addWidget and removeWidget keep children
+ * in line with the fullscreen mode that is set. Screen capture and size are computed by
  * DsTileMerger over the shown children.
  */
 package com.dalvelia.ui.gwtk.dss;
@@ -32,11 +33,31 @@
 	public void addWidget(IWidget widget) {
 		super.addWidget((IGwtkWidget) widget);
 		origChildren.add((IGwtkWidget) widget);
+		if (currFullScreenDsNr != -1) {
+			if (isOfDataSet(widget, currFullScreenDsNr)) {
+				((GwtkDsWidget) widget).setFullscreenMode(currFullScreenIbxNr, true);
+			} else {
+				//stays hidden in origChildren until the fullscreen ends
+				children.remove(widget);
+			}
+		}
 	}
 
+	/**
+	 * A widget shown in fullscreen is switched back before it goes. If it was the last one of its
+	 * data set, the fullscreen ends and all remaining widgets are shown again.
+	 */
 	public void removeWidget(IWidget widget) {
+		//in fullscreen, children holds only widgets of the fullscreen data set
+		boolean wasFullscreen = currFullScreenDsNr != -1 && children.contains(widget);
+		if (wasFullscreen) {
+			((GwtkDsWidget) widget).setFullscreenMode(currFullScreenIbxNr, false);
+		}
 		super.removeWidget(widget);
 		origChildren.remove(widget);
+		if (wasFullscreen && children.isEmpty()) {
+			setFullscreenMode(-1, currFullScreenIbxNr);
+		}
 	}
 
 	public Map<String, Object> screenCapture(Map<String, Object> params) {
@@ -49,9 +70,16 @@
 	protected int currFullScreenDsNr = -1;
 
 	/**
+	 * The ibxNr of the last switch, for widgets that join the data set in fullscreen later. It has
+	 * a meaning only while currFullScreenDsNr is not -1.
+	 */
+	protected int currFullScreenIbxNr = -1;
+
+	/**
 	 * E.g. with data set 2 in fullscreen, a call with dsNr 5 turns fullscreen off on data set 2
 	 * and refills children from origChildren, then keeps only the widgets whose getDsNr is 5; dsNr
-	 * -1 leaves the full list. Every child must be a GwtkDsWidget, or the casts fail.
+	 * -1 leaves the full list. A child that is no GwtkDsWidget is hidden while a data set is in
+	 * fullscreen. Widgets added or removed afterwards follow the mode set here.
 	 */
 	public void setFullscreenMode(int dsNr, int ibxNr) {
 		//if we had a fullscreen of different dsNr, we now restore all its children
@@ -72,14 +100,15 @@
 		if (dsNr != -1) {
 			children.clear();
 			for (int i = 0; i < origChildren.size(); i++) {
-				GwtkDsWidget dsWig = (GwtkDsWidget) origChildren.get(i);
-				if (dsWig.getDsNr() == dsNr) {
-					dsWig.setFullscreenMode(ibxNr, true);
-					children.add(dsWig);
+				IGwtkWidget widget = origChildren.get(i);
+				if (isOfDataSet(widget, dsNr)) {
+					((GwtkDsWidget) widget).setFullscreenMode(ibxNr, true);
+					children.add(widget);
 				}
 			}
 		}
 		currFullScreenDsNr = dsNr;
+		currFullScreenIbxNr = ibxNr;
 	}
 
 	public void visibleRenderers(List<String> renPaths) {
@@ -91,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * A widget that is no GwtkDsWidget belongs to no data set.
+	 */
+	private boolean isOfDataSet(IWidget widget, int dsNr) {
+		return widget instanceof GwtkDsWidget && ((GwtkDsWidget) widget).getDsNr() == dsNr;
+	}
+
 	@Override
 	public int[] determineSize() {
 		return new DsTileMerger().determineSize(children);
